The one-to-one chat send task decides what kind of message it is sending only implicitly. Content and contentType are put several times, and the last put wins. The real precedence is spread over three blocks and their comments, and nothing outside the task can ask which kind was chosen. When the caller passes no text, no path and no address, the task still posts a request with no content at all. The kind and content should be settled once and clearly when the task is built, the caller should be able to query that kind, and empty messages should not reach the server.

Today doInBackground builds the request by letting later checks overwrite earlier ones. A non-empty text puts contentType 10 and the text as content. A non-empty path then puts the path as content and contentType 30 for an .amr file (plus a rounded duration) or 20 otherwise. A non-empty address finally puts address and contentType 40. The values that end up in the request are correct, but only because of the order in which the puts run, and the comments have to explain that ordering to make the code readable.

The resulting rules are simple once written out. For contentType, an address wins and gives 40. Failing that, a path gives 30 if it ends in .amr and 20 otherwise. Failing that, text gives 10. With none of the three, no contentType is put at all. For content, a path wins over text, and with neither, no content key is put. That is true even for a location message: an address with a path still sends the path as content. The duration is put whenever the path ends in .amr, even if an address later turns the type into 40.

I want those two rules to be stated once, as two small resolvers, rather than emerging from overwrite order. A second reason is that the kind of message is useful outside the task. The activity creates the task with the text, path, voice time, coordinates and address and hands its listener the path, a database id and the address. If it wants to know whether the server was asked for a voice, image, text or location message, it currently has to redo the same precedence itself. A public getter backed by named constants for 10, 20, 30 and 40 lets it ask the task instead, and the constants double as documentation of the protocol values.

I resolve in the constructor rather than in doInBackground. The inputs are all set there and never changed afterwards, so the answer is fixed from the moment the task exists. Resolving early also means the getter is valid on the UI thread before execute is even called, without relying on AsyncTask's handoff between the background thread and onPostExecute. The resolvers only read mAddress, mPath and mStrContent through StringUtil.isNull and endsWith, both of which the file already uses, so they are safe to call after the fields are assigned at the end of the constructor.

The other gap is the empty message. With text, path and address all empty, the present code still puts receiverID, userID, latitude, longitude and, given a key, sid, and then posts to SEND_CHAT_MSG. That request carries no content and no contentType, so it can only fail on the server or store a blank message. The file already has a precedent for refusing to send: with no key, doInBackground returns null and the callback receives null. I give the empty case the same treatment. When the resolved kind is the "none" value, doInBackground returns null before building anything. The listener already has to cope with a null result from the missing-key path, so it probably needs no change, though that is worth confirming in the activity.

I considered keeping the sequence of puts and only adding the getter, but then the same precedence would live in two places, the overwriting puts and the getter's logic, and they could drift apart. I also considered throwing from the constructor on an empty message, but that would change what callers see today from a request to an exception. Returning null through the existing callback path is the gentler and already established signal.

In the new request body, contentType is put once from the resolved value. Content is put once, only when the resolved content is non-null. That guard matters: a pure location message with neither text nor path resolves to contentType 40 and null content, and the present code puts no content key in that case. I do not want to pass a null into BeanHttpRequest.put, whose handling of null I have not checked. The duration keeps its current condition, a path ending in .amr, now expressed through a small helper shared with the type resolver. The address is still put whenever it is non-empty. The latitude, longitude, key check, sid encryption, common parameters and the post itself stay exactly as they are.

One thing does move. Today the keys are put in an order that depends on the kind: for text it is receiverID, contentType, content, userID, and for a path it is receiverID, userID, content, contentType. The new order is fixed: receiverID, contentType, content, userID, then duration and address. The set of keys and their final values are unchanged. For a posted form the order of fields is probably irrelevant to the server, but the verbose log of the request will read slightly differently.

Take text "hi" with no path and no address. Now, contentType 10 and content "hi" are put, followed by userID and the coordinates. With the change, the constructor resolves type 10 and content "hi", and the request carries the same values. The getter returns 10.

Take the path "/x/a.amr" with voice time 3.6 and address "Road". Now, content becomes the path, contentType is put as 30 and then overwritten by 40, duration is 4, and address is "Road". With the change, the type resolves to 40 because the address wins, content resolves to the path, isVoicePath is true so duration 4 is put, and address is put. The values are identical, and the getter reports 40.

Take all three empty. Now a request goes out with receiverID, userID, coordinates and sid but no content. With the change, the type resolves to the none value, doInBackground returns null, nothing is posted, and the callback gets null.

The header comment and the inline comments describe the overwrite order ("each later check puts content or contentType after the earlier ones", "that later value is the last one put"). Those statements become false, so I rewrite them to describe the precedence and the new skip. The remarks that there is no fallback to the application's location and that coordinates are always sent are still true, and I keep them.

A test should pin the precedence table. Text alone gives 10 and the text. An image path gives 20 and the path. An .amr path gives 30, the path and the rounded duration. An address alone gives 40 and no content key. An address with a path gives 40, the path, and a duration for .amr. Text together with a path gives the path type and the path as content. Empty input yields the none type and a null callback result with no post. The test should also check that 2.5 seconds rounds to 3 under Math.round on a float, and that null and empty strings behave alike, which depends on StringUtil.isNull treating both as empty. That should probably be verified.

The unused mObjID and mObjType fields, the sid construction from the two joined IDs, the encryption failure path that still sends without sid, and the callback interface are all left alone. The interface in particular must stay as it is, because the activity implements it and adding a method would break that implementation.

@@ -1,9 +1,12 @@
 /*
  * Sends a one-to-one message to another user in the background and passes the JSON reply to a
- * callback. Content is chosen in a fixed order: text, then a file path, then an address. Each
- * later check puts content or contentType after the earlier ones. The coordinates given to the
- * constructor are always sent. The sid is encrypted from the sender ID joined with the receiver
- * ID. With no key the request is skipped and the callback gets null.
+ * callback. The kind of message is settled once, when the task is built: an address makes a
+ * location message (40); otherwise a file path makes a voice message (30) when it ends in .amr
+ * and an image message (20) when it does not; otherwise text makes a text message (10). The
+ * content sent is the path when there is one, otherwise the text; a location message with
+ * neither sends no content. The coordinates given to the constructor are always sent. The sid is
+ * encrypted from the sender ID joined with the receiver ID. With no key, or with nothing to send
+ * (no text, no path and no address), the request is skipped and the callback gets null.
  */
 package com.eltetec.utils.task;
 
@@ -31,6 +34,15 @@
 	private float mVoiceTime;
 	private int mObjID = 0;
 	private int mObjType = 0;
+
+	// 消息类型, as sent in contentType
+	public static final int CONTENT_TYPE_NONE = 0;
+	public static final int CONTENT_TYPE_TEXT = 10;
+	public static final int CONTENT_TYPE_IMAGE = 20;
+	public static final int CONTENT_TYPE_VOICE = 30;
+	public static final int CONTENT_TYPE_LOCATION = 40;
+	private int mContentType = CONTENT_TYPE_NONE;
+	private String mContent;
     
 	//地址信息
 	private double mLat;
@@ -47,46 +59,41 @@
 		this.mLat = lat;
 		this.mLng = lng;
 		this.mAddress = address;
+		// The kind of message and its content are settled once, from the values given here.
+		this.mContentType = resolveContentType();
+		this.mContent = resolveContent();
 
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params)
 	{
+		// No text, no path and no address: there is nothing to send, so the request is skipped
+		// and the callback gets null, as with a missing key.
+		if (mContentType == CONTENT_TYPE_NONE)
+		{
+			return null;
+		}
 		BeanHttpRequest mBeanHttpRequest = new BeanHttpRequest();
 		mBeanHttpRequest.put("receiverID", mReceiveUid);
-		// Text sets contentType 10. A path or address below puts contentType again afterwards, so
-		// that later value is the last one put.
-		if (!StringUtil.isNull(mStrContent))
-		{
-			mBeanHttpRequest.put("contentType", 10);
-			mBeanHttpRequest.put("content", mStrContent);
+		mBeanHttpRequest.put("contentType", mContentType);
+		// A location message with neither text nor path carries no content.
+		if (mContent != null)
+		{
+			mBeanHttpRequest.put("content", mContent);
 		}
 		mBeanHttpRequest.put("userID", GXApplication.mAppUserId);
-		if (!StringUtil.isNull(mPath))
-		{
-			//语音或者图片
-			mBeanHttpRequest.put("content", mPath);
-			
-			// An .amr path gets contentType 30 plus a duration rounded to whole seconds (3.6 gives
-			// 4). Any other path gets 20.
-			if (mPath.endsWith(".amr"))
-			{
-				mBeanHttpRequest.put("contentType", 30);
-				///语音时长
-				mBeanHttpRequest.put("duration", (Math.round(mVoiceTime)));
-			}
-			else
-			{
-				mBeanHttpRequest.put("contentType", 20);
-			}
-		}
-		// An address marks a location message, contentType 40. Unlike the group task, there is no
-		// fallback to the application's current location.
+		///语音时长
+		// An .amr path carries a duration rounded to whole seconds (3.6 gives 4), even when an
+		// address makes the message a location message.
+		if (isVoicePath())
+		{
+			mBeanHttpRequest.put("duration", (Math.round(mVoiceTime)));
+		}
+		// Unlike the group task, there is no fallback to the application's current location.
 		if(!StringUtil.isNull(mAddress))
 		{
 			mBeanHttpRequest.put("address", mAddress);
-			mBeanHttpRequest.put("contentType", 40);
 		}
 		// The constructor's coordinates are sent with every message type, not only with location
 		// messages.
@@ -122,6 +129,44 @@
 		return result;
 	}
 
+	private boolean isVoicePath()
+	{
+		return !StringUtil.isNull(mPath) && mPath.endsWith(".amr");
+	}
+
+	// An address wins, then a path (voice for .amr, image otherwise), then text.
+	private int resolveContentType()
+	{
+		if (!StringUtil.isNull(mAddress))
+		{
+			return CONTENT_TYPE_LOCATION;
+		}
+		if (!StringUtil.isNull(mPath))
+		{
+			//语音或者图片
+			return isVoicePath() ? CONTENT_TYPE_VOICE : CONTENT_TYPE_IMAGE;
+		}
+		if (!StringUtil.isNull(mStrContent))
+		{
+			return CONTENT_TYPE_TEXT;
+		}
+		return CONTENT_TYPE_NONE;
+	}
+
+	// A path wins over text; with neither there is no content.
+	private String resolveContent()
+	{
+		if (!StringUtil.isNull(mPath))
+		{
+			return mPath;
+		}
+		if (!StringUtil.isNull(mStrContent))
+		{
+			return mStrContent;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result)
 	{
@@ -138,6 +183,15 @@
 		this.mSendChatTextMessageCallBack = mSendChatTextMessageCallBack;
 	}
 
+	/**
+	 * The kind of message this task sends, one of the CONTENT_TYPE values, settled when the task
+	 * is built. CONTENT_TYPE_NONE means there is nothing to send and no request is made.
+	 */
+	public int getContentType()
+	{
+		return mContentType;
+	}
+
 	public interface SendChatTextMessageCallBack
 	{
 		public void postSendChatTextMessageExec(JSONObject result);
